Choosing an item in the scanning screen's menu starts the search or staff screen, or shows a settings dialog, while the menu is still being composed. The same pass also rewrites the menu state and hides the progress bar. Compose may repeat or discard a composition, so one tap could open a screen twice, and drawing is tangled with navigation. A chosen item should be acted on exactly once, and only after the menu has been composed successfully. What each item opens, the data it passes on and the way the menu closes should stay the same.

ShowMenu is a composable, yet its second half does the work of a click handler. Once readSelectedIndex returns a valid index, the function looks up the label and compares it with four string resources. It then calls startActivity or shows a dialog directly in the composition. After that it swaps the menu state, resets selectedMenuIndex to -1 and calls setProgressVisible(false), which touches the activity's views. All of this happens before the composition has finished.

The cause of the problem is the contract of composition. Compose is allowed to run a composable again, or to abandon a pass and start over, and it expects the function body to be free of outside effects. Starting an activity breaks that expectation, because it cannot be taken back. Setting isErrorShown to true and committing a fragment transaction have the same character. The current code works only as long as every composition that sees a valid index is also the one that gets applied.

The reset does not protect against this. The comment above it says that clearing the selection makes the action run only once, but that write goes to snapshot state from inside the composition. If the pass is discarded, its state writes are discarded with it, while the started activity remains. The next pass would then read the same index and open the screen again. The guard and the action it guards therefore have different lifetimes, and that is the real defect.

There is a smaller cost as well. selectedMenuIndex is read near the end of ShowMenu and then written a few lines later in the same composition. Compose calls this a backwards write, because it invalidates a scope that has just read the value. It settles here, since the next pass sees -1 and returns early. Even so, it is a pattern the framework warns against, and it makes the function hard to reason about.

I want composition to do no more than notice that a selection exists. ShowMenu keeps reading the index, checks it against menuItemList.indices and picks the label. It then registers a SideEffect that calls handleMenuSelection. Compose runs a SideEffect only after a composition has completed successfully and its changes have been applied, so an abandoned pass opens nothing. The reset then happens outside composition, next to the action it belongs to.

The obvious alternative is LaunchedEffect keyed on the index. It would also leave composition clean, but it restarts only when its key differs between two compositions. If the user picks item 1, the handler resets the index to -1, and a second tap sets it back to 1 before the next recomposition, then the key looks unchanged and the second tap is lost. None of the work needs a coroutine either. SideEffect has no key, so it runs in every applied composition that holds a valid selection, which matches the present behaviour most closely.

Another option is to perform the action directly in the button's click callback and drop the index altogether. That is arguably the cleanest design. However, the index is a MutableState that the buttons probably write through an action class kept elsewhere, so this route would mean changing that class and its contract too. Observing the index keeps the change within this one place and leaves the buttons as they are.

The four branches become four small private functions in the companion object: openSearchPage, showEventSettingDialog, showPreviousSettingDialog and openAuthorizedStaffPage. Each takes the activity as a parameter, as verifyCode already does. Keeping them in the companion also avoids adding methods to the activity that could clash with names in its base class. handleMenuSelection then reads as a short table from label to action, followed by the closing of the menu, which every selection shares.

Take a menu of three labels where index 1 is the event_setting text, and suppose the menu is Open when index 1 is chosen. Under the present lines, the composition itself sets isErrorShown, shows EventSettingInfoDialog, moves the menu to Close, writes -1 and hides the progress bar. Under the new lines, the composition only registers the effect. Once it has been applied, handleMenuSelection performs the same steps in the same order. The following recomposition reads -1 and registers nothing.

Now take index 3 with the same three labels. The present condition requires currentMenu to be at least 0 and less than 3, so the function returns without acting. The new check against menuItemList.indices covers 0 to 2, so 3 is refused in the same way, and so is -1. In both versions the out-of-range index is simply left in place. I see no reason to start clearing it, because nothing suggests that a button can produce it.

A valid index whose label matches none of the four strings also needs care. Today no branch opens anything, but the menu is still flipped and the selection is still cleared. The when in handleMenuSelection has no else branch and falls through to the same closing steps, so that outcome is kept. Matching by localized text is not elegant, but ShowMenu receives its labels from outside as a list of strings, and changing that would affect its callers.

The extras and dialog settings have to survive the move intact. The search intent still carries PREVIOUS_VERIFY_DATA and MODE, with the mode read before the verify data as now, and the staff intent still carries only PREVIOUS_VERIFY_DATA. The previous-setting dialog keeps dismissOnAction, AuthorizeStaffAction and DismissInfoDialog. The three existing log messages stay as well. ShowMenu keeps its name and its four parameters, because two composables in the program call it.

The onBackPressed check stays in composition on purpose. Its comment says that it is called on every recomposition and that a true result collapses the menu to None. The callback may read state that triggers the recomposition, and moving the call into an effect could lose that subscription. I would have to check its implementation first, and it opens no screen in any case. For the empty selection I give -1 a name, NO_MENU_SELECTION, since the initial value and the reset now sit in separate functions and must agree.

A Compose test should pin down three things. Choosing the search label once should produce exactly one SearchTicketActivity intent with both extras, even if the menu is recomposed again afterwards. Choosing the same item a second time, after the first choice has been handled, should produce a second intent, which guards against a later switch to a keyed effect. An unknown label should open nothing and still flip an Open menu to Close. Checking that the progress bar is hidden after a choice would cover the last shared step.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -96,6 +97,8 @@
         private const val MODE_STAFF_AUTHORIZED: String = "STAFF_AUTHORIZED_MODE"
         private const val MODE_STAFF_NOT_AUTHORIZED = "STAFF_NOT_AUTHORIZED_MODE"
         private const val MODE_ORG: String = "ORG_MODE"
+        // Value of the selected menu index while no item is chosen.
+        private const val NO_MENU_SELECTION = -1
         /**
          * Records the start time in epoch milliseconds before verifying, so the elapsed verify
          * time can be measured from this point.
@@ -105,6 +108,11 @@
             activity.verifyStartTime = Calendar.getInstance().timeInMillis
             activity.verifyTicket(code, activity.previousVerifyData.isSelectAllTicketClass, false, false)
         }
+        /**
+         * Draws the menu and watches for a chosen item. No screen or dialog is opened while
+         * composing; a valid selection is passed to handleMenuSelection after the composition has
+         * been applied.
+         */
         @Composable
         internal fun ShowMenu(
             activity: QrCodeActivity,
@@ -119,7 +127,7 @@
             // remember keeps both states across recompositions; the menu starts as None and the
             // selection starts at -1, meaning nothing is chosen.
             val menuState = remember { mutableStateOf(MenuDraw.None) }
-            val selectedMenuIndex = remember { mutableStateOf(-1) }
+            val selectedMenuIndex = remember { mutableStateOf(NO_MENU_SELECTION) }
 
             // onBackPressed is called again on every recomposition, and a true result collapses
             // the menu to None.
@@ -153,44 +161,36 @@
             }
 
             val currentMenu = readSelectedIndex(selectedMenuIndex)
-            // -1, and any index outside the list, stops here after the menu has been drawn, so no
-            // action runs until a button stores a valid index.
-            if (!(currentMenu >= 0 && currentMenu < menuItemList.size)) return
-            val selectedItem = menuItemList[currentMenu]
+            // NO_MENU_SELECTION, and any index outside the list, registers no effect, so no action
+            // runs until a button stores a valid index.
+            if (currentMenu in menuItemList.indices) {
+                val selectedItem = menuItemList[currentMenu]
+                // SideEffect runs only after a composition has been applied, so a pass that
+                // Compose discards opens nothing. It has no key, so choosing the same item again
+                // is always handled.
+                SideEffect {
+                    handleMenuSelection(activity, selectedItem, menuState, selectedMenuIndex)
+                }
+            }
+        }
+        /**
+         * Runs the action of the chosen menu item, then flips the menu and clears the selection.
+         * Must be called outside composition, because it starts activities and shows dialogs.
+         */
+        private fun handleMenuSelection(
+            activity: QrCodeActivity,
+            selectedItem: String,
+            menuState: MutableState<MenuDraw>,
+            selectedMenuIndex: MutableState<Int>,
+        ) {
             // Items are matched by their localized string resource text. A label that matches none
             // of the four branches opens nothing, but the code below still flips the menu state
             // and clears the selection.
-            if (selectedItem == activity.getString(R.string.search_ticket)) {
-                Log.e("QQQ", "gotoSearchPage")
-                val mode = activity.currentMode
-                val verifyData = activity.previousVerifyData
-                val intent = Intent(activity, SearchTicketActivity::class.java)
-                intent.putExtra("PREVIOUS_VERIFY_DATA", verifyData)
-                intent.putExtra("MODE", mode)
-                activity.startActivity(intent)
-            } else if (selectedItem == activity.getString(R.string.event_setting)) {
-                Log.e("QQQ", "showSettingDialog")
-                // Set before each dialog is shown; onNewIntent clears it again after dismissing
-                // every open dialog.
-                activity.isErrorShown = true
-                EventSettingInfoDialog.newInstance(
-                    activity.currentMode,
-                    activity.previousVerifyData,
-                ).show(activity.supportFragmentManager, "EventSettingInfoDialog")
-            } else if (selectedItem == activity.getString(R.string.previous_event_setting)) {
-                Log.e("QQQ", "showPreviousSettingDialog ${activity.currentMode}")
-                activity.isErrorShown = true
-                val dialog = PreviousSettingDialog.createDialog(activity)
-                // The dialog closes itself on either button. The first button hands off to
-                // AuthorizeStaffAction, and the second only dismisses the dialog.
-                dialog.dismissOnAction = true
-                dialog.onFirstActionListener = AuthorizeStaffAction(activity)
-                dialog.onSecondActionListener = DismissInfoDialog
-                dialog.show(activity.supportFragmentManager, "PreviousSettingDialog")
-            } else if (selectedItem == activity.getString(R.string.authorized_staff)) {
-                val intent = Intent(activity, AuthorizedStaffActivity::class.java)
-                intent.putExtra("PREVIOUS_VERIFY_DATA", activity.previousVerifyData)
-                activity.startActivity(intent)
+            when (selectedItem) {
+                activity.getString(R.string.search_ticket) -> openSearchPage(activity)
+                activity.getString(R.string.event_setting) -> showEventSettingDialog(activity)
+                activity.getString(R.string.previous_event_setting) -> showPreviousSettingDialog(activity)
+                activity.getString(R.string.authorized_staff) -> openAuthorizedStaffPage(activity)
             }
 
             // After a selection is handled, Open and Close swap, so choosing an item also flips
@@ -205,7 +205,7 @@
                 else -> Unit
             }
             // Clear the selection so the chosen action runs only once.
-            selectedMenuIndex.value = -1
+            selectedMenuIndex.value = NO_MENU_SELECTION
             // Reached only when a valid selection was handled, so the progress bar is hidden after
             // each menu action.
             activity.setProgressVisible(false)
@@ -215,6 +215,41 @@
         }
         private fun readSelectedIndex(selectedIndex: MutableState<Int>): Int {
             return selectedIndex.value
+        }
+        private fun openSearchPage(activity: QrCodeActivity) {
+            Log.e("QQQ", "gotoSearchPage")
+            val mode = activity.currentMode
+            val verifyData = activity.previousVerifyData
+            val intent = Intent(activity, SearchTicketActivity::class.java)
+            intent.putExtra("PREVIOUS_VERIFY_DATA", verifyData)
+            intent.putExtra("MODE", mode)
+            activity.startActivity(intent)
+        }
+        private fun showEventSettingDialog(activity: QrCodeActivity) {
+            Log.e("QQQ", "showSettingDialog")
+            // Set before each dialog is shown; onNewIntent clears it again after dismissing every
+            // open dialog.
+            activity.isErrorShown = true
+            EventSettingInfoDialog.newInstance(
+                activity.currentMode,
+                activity.previousVerifyData,
+            ).show(activity.supportFragmentManager, "EventSettingInfoDialog")
+        }
+        private fun showPreviousSettingDialog(activity: QrCodeActivity) {
+            Log.e("QQQ", "showPreviousSettingDialog ${activity.currentMode}")
+            activity.isErrorShown = true
+            val dialog = PreviousSettingDialog.createDialog(activity)
+            // The dialog closes itself on either button. The first button hands off to
+            // AuthorizeStaffAction, and the second only dismisses the dialog.
+            dialog.dismissOnAction = true
+            dialog.onFirstActionListener = AuthorizeStaffAction(activity)
+            dialog.onSecondActionListener = DismissInfoDialog
+            dialog.show(activity.supportFragmentManager, "PreviousSettingDialog")
+        }
+        private fun openAuthorizedStaffPage(activity: QrCodeActivity) {
+            val intent = Intent(activity, AuthorizedStaffActivity::class.java)
+            intent.putExtra("PREVIOUS_VERIFY_DATA", activity.previousVerifyData)
+            activity.startActivity(intent)
         }
     }
     /**
